When the start or stop status check in this test helper fails, the output does not say which device type or which step went wrong, and a missing status shows up as a bare NullPointerException. Failures should name both, and show the status received, so they can be diagnosed from the report.

The run helper checks the processor's status twice, once after startProcessing and once after stopProcessing, with the same expression: it polls the queue for up to 5 seconds, applies !! and compares the "status" entry with "success". Neither check carries a message. Because the two are textually identical, only the line number in the stack trace separates a failed start from a failed stop. The comment above the first one even documents that a missing status ends in the exception thrown by !!.

Take a "ticpods" run where the start status is a map with "status" set to "error". Today the report says only that success was expected and error was found, and anything else in the map is lost. With the new text it begins with "ticpods: start status was" followed by the whole map, and the expected and actual values come after that. If no status arrives after stopping a "watch" stream, the present code throws a NullPointerException without explanation, whereas the new code fails with "watch: no stop status within 5 s".

I could pass a message to each existing assertEquals, but !! would still throw before the message is used, and the same wording would be duplicated. One private function that takes the step, the device type and the queue covers both the missing and the wrong status, and keeps the two checks consistent. I print the whole map instead of picking out an error key, because the processor probably puts its details beside "status", but the name of that key would still have to be checked.

The checks stay as strict as they are: the wait is still 5 seconds and the value must still equal "success". The one difference in kind is that a missing status becomes an AssertionError, so JUnit reports a failed assertion and not an unexpected exception. The comment about !! no longer holds, so its content moves into the new function's description. A failed stop check still skips processor.destroy(), as it does now. No separate test is needed, since every call of the helper goes through both checks.

@@ -27,9 +27,7 @@
         val processor = RealtimeAudioProcessor()
         val status = LinkedBlockingQueue<Map<String, Any>>()
         processor.startProcessing(mapOf("deviceType" to deviceType, "sessionId" to "s1")) { status.add(it) }
-        // Start must report success within 5 s; a missing status yields null, and the !! then
-        // throws.
-        assertEquals("success", status.poll(5, TimeUnit.SECONDS)!!["status"])
+        assertSuccess("start", deviceType, status)
         val pcm = LinkedBlockingQueue<Map<String, Any>>()
         for (at in stream.indices step chunk) processor.processAudioChunk(stream.copyOfRange(at, minOf(at + chunk, stream.size)), "s1") { pcm.add(it) }
         val parts = mutableListOf<ByteArray>()
@@ -44,9 +42,20 @@
             total += parts.last().size
         }
         processor.stopProcessing { status.add(it) }
-        assertEquals("success", status.poll(5, TimeUnit.SECONDS)!!["status"])
+        assertSuccess("stop", deviceType, status)
         processor.destroy()
         return parts
+    }
+
+    /**
+     * Takes the next entry of [status], which must arrive within 5 s and report success. A failure
+     * names [deviceType] and [step] and prints the whole status map, so that any detail beside
+     * "status" reaches the test report.
+     */
+    private fun assertSuccess(step: String, deviceType: String, status: LinkedBlockingQueue<Map<String, Any>>) {
+        val reply = status.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("$deviceType: no $step status within 5 s")
+        assertEquals("$deviceType: $step status was $reply", "success", reply["status"])
     }
 
     /**
